The order detail list always gives every order it receives a row, whatever event code the order has. A screen that wants only some states, for example only orders with code 10, has to build a new list and a new adapter each time the choice changes.

Let the screen choose, on a list that already exists, which event codes are shown, change that choice at any time, and go back to all orders. Orders keep their sequence, and rows that stay on screen should not be redrawn. A screen that makes no choice sees exactly what it sees today.

The adapter has a direct, fixed link between data and rows. getItemCount returns allItems.size and onBindViewHolder binds allItems[position], so the row at a position is always the order at the same position in the list. allItems is a constructor val, which means a caller who wants fewer rows has no means of asking for them on an existing adapter.

The event code is the natural thing to narrow by, because it already determines how a row looks: the header says it picks the icon and colour, that code 10 adds a date and that code 1 changes the total label. NMyOrdersListAdapter creates this adapter from allItems and user and configures it in an apply block. Narrowing from there today means filtering the list first and replacing the adapter whenever the choice changes, which discards every row even if most of them stay.

I therefore separate the orders the adapter was given from the orders that have a row. A private shownItems list starts as allItems itself, and getItemCount and onBindViewHolder read from it. Until someone narrows the list, it is the same object, so counts and positions are what they are now, including for a caller that still holds the list and changes it. allItems keeps its name, type and meaning as the full set of orders.

The public entry is showOnlyEvents, which takes a collection of codes. It always filters from allItems and never from the previous shownItems, so going from code 10 to code 5 works without showing everything in between. I copy the codes into a set first, which ignores duplicates and makes the call independent of a collection the caller may modify later. The filter keeps the relative sequence of the orders.

An empty collection could mean either no rows or no restriction. I choose no restriction, since a screen where nothing is ticked normally wants the whole list, and it gives callers a way back without a second method. This has to be stated in the KDoc, because the other reading is also sensible. A non-empty choice that matches nothing is different: it gives zero rows. The adapter adds no message of its own for that case, and the screen can look at getItemCount if it wants one.

An optional constructor parameter would be the smaller alternative, but it fixes the choice when the adapter is created, and the need is to change it later. A method covers both uses, because it can also be called inside the apply block that already configures the adapter. One limit remains: the choice belongs to the adapter instance, so a newly created adapter starts with all orders again and the caller has to repeat the choice there.

For the update I could call notifyDataSetChanged, but that rebinds every visible row, including those that did not change. DiffUtil comes with the same recyclerview library the file already imports from, and it reports only the rows that go or come back. Both lists take their orders from allItems, so comparing with === identifies a row reliably, even if two orders have equal fields. Contents cannot differ between the two lists because a matching pair is one object, so areContentsTheSame returns true. Filtering never reorders, so I pass false for move detection and save that work.

Take three orders with codes 10, 5 and 10. Under the present lines getItemCount is 3 and position 0 binds the first order, and nothing can alter that. After showOnlyEvents(listOf(5)), getItemCount is 1 and position 0 binds the second order, while the first and third rows are reported as removed. After showOnlyEvents(emptyList()), getItemCount is 3 again, and only the first and third rows are reported as inserted. With listOf(7), getItemCount is 0.

The work runs synchronously on the calling thread, and the adapter must be notified from the main thread, so the KDoc says where to call it. The comparison covers one customer's orders, which is probably a short list, so I see no reason to move it to the background. Calling it before the adapter is attached is harmless, since no one is observing yet and the first layout simply reads shownItems. The header comment also needs a sentence, because one row per order now holds only while no codes are chosen.

A test should check that a new adapter counts all its orders, that one code and several codes keep only the matching orders in sequence, that moving directly from one code to another works, that an unmatched code gives zero, and that an empty collection restores the full count. With a registered AdapterDataObserver it should also check that narrowing reports removals and no change events. That last check protects the reason for using DiffUtil.

@@ -4,6 +4,7 @@
  * status, and code 1 changes the total label to the subtotal one. The total row is written only
  * when a user with a secondary money symbol was passed in. The click on the campaign button goes
  * to the Listener set through setListener, which is normally the parent NMyOrdersListAdapter.
+ * Every order has a row until showOnlyEvents narrows the list to certain event codes.
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.consultoras.R
@@ -33,21 +35,42 @@
     private var decimalFormatter: DecimalFormat? = null
     // Null until setListener is called, and while it is null the button clicks do nothing.
     private var listener: Listener? = null
+    // The orders that have a row right now. It is allItems itself until showOnlyEvents narrows it.
+    private var shownItems: List<NMyOrderModel> = allItems
 
     init {
         decimalFormatter = DecimalFormat(DECIMAL_FORMAT)
     }
 
     override fun getItemCount(): Int {
-        return allItems.size
+        return shownItems.size
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the orders whose event code is one of [eventCodes], in the sequence they have in
+     * [allItems]. An empty collection brings every order back, while codes that match no order
+     * leave the list without rows. Rows that stay are not bound again. Call it from the main
+     * thread.
+     */
+    fun showOnlyEvents(eventCodes: Collection<Int>) {
+        val wantedCodes = eventCodes.toSet()
+        val previousItems = shownItems
+        shownItems = if (wantedCodes.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { order -> order.codigoEvento in wantedCodes }
+        }
+        // Filtering never reorders the orders, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyOrderHolder, position: Int) {
-        holder.bind(allItems[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyOrderHolder {
@@ -173,6 +196,30 @@
         }
     }
 
+    // Compares the rows before and after showOnlyEvents. Both lists take their orders from
+    // allItems, so a row is the same when the object is the same, and then its contents are too.
+    private class ShownItemsDiff(
+        private val oldItems: List<NMyOrderModel>,
+        private val newItems: List<NMyOrderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     // NMyOrdersListAdapter implements this interface to receive the selected order.
     interface Listener {
         fun onCampaignSelected(model: NMyOrderModel)
